The General settings page repeats itself in ways that make every new row or chat handler easy to get subtly wrong. Each on/off row writes out its full colour-coded label twice, and every row repeats the same trailing list arguments. The incoming-chat chain is fifteen near-identical if/return blocks. The XP flag checks spell out the same "0 or 1" test and "unknown falls back to the client" rule more than once. I'd like this code tightened so each rule is stated once. Row text, row order, chain order, and the XP parsing and fallback behaviour must all stay exactly as they are.

Today the draw method builds each settings row with a full call to panel.setListEntry, always passing the row id and two trailing nulls. For the toggle rows it writes a ternary that spells out the entire label twice. One branch has "@whi@Name - @gre@on" and the other "@whi@Name - @red@off". Only the word after the dash and its colour actually differ. Six rows follow this shape: tile and target info, combat experience, skill experience, the controller, rumble and the move indicator. The pattern is easy to break by typing "@gre@" on the wrong side or dropping the "@whi@" prefix when someone adds a row.

Both halves of every ternary carry the same name and the same " - " separator. That is the duplication. Only the green word, the red word and the condition vary between rows.

I want one small helper that takes a name, a "good" condition, the green text and the red text. It returns "@whi@" + name + " - " followed by either "@gre@" plus the good text or "@red@" plus the bad text. A second helper wraps setListEntry so the two nulls are written once. The labels must come out character for character as they do now. For the readouts row the good text is "shown" and the bad text "hidden", so shown gives "@whi@Tile and target info - @gre@shown" exactly as before. The controller row keeps its longer red text "off (mouse + keyboard)". With the pad disabled, both the present lines and the new lines produce "@whi@Xbox controller - @red@off (mouse + keyboard)".

The experience rows are phrased the other way round: the condition is "off", and the off branch is the red one. I pass the negation, not combatExperienceOff(client), as the good condition, with "on" and "off" as the two texts. When combat xp is off, the present ternary yields "@whi@Combat experience - @red@off". The new call evaluates the good condition as false and gives the same string.

Two rows do not fit the helper, and I leave their text alone. The "Style" row is green in both states ("snap to tile" and "smooth"), and forcing it through the helper would turn one state red. The bot window row has no state at all. Both still go through the entry wrapper, so the nulls disappear from them too. The quest guide and name rows already get their labels from QuestGuideHud.settingLabel() and SubName.settingLabel(), so only the wrapper applies there.

Row order and the rows++ counting stay the same, and each getter is still called once per row in the same order. The returned index and the SettingsNav.mark call are therefore unchanged. The mudclient stub feeds that return value back as the next row index, so keeping it exact matters.

The intercept chain is the other large repetition. Fifteen blocks each read "if (X.intercept(message)) { return true; }". I could turn the chain into an array of handlers driven by a loop. That would need method references or anonymous classes, and nothing else in this file uses either. The client also builds for Android, where lambda support depends on the toolchain. A plain condition joined with || does the same job with no new constructs. Java's short-circuit evaluation means the first handler to return true stops the evaluation, and no later handler is called. That is exactly the "first one that claims it keeps it" rule the surrounding comment describes.

The handlers stay in the same order, from PoisonFx through orsc.bot.BotClient. Router.message and PoisonFx.peek still run before the chain, and the XPSPLIT parsing still runs only when none of them claimed the line. I reword the chain comment so it describes the || form instead of "handler after it", while keeping the same meaning.

In the XP branch, the range check reads "(combat != 1 && combat != 0) || (skill != 1 && skill != 0)". That is one idea, "is this a valid 0/1 flag", written twice. I pull it into a private isFlag(int) returning value == 0 || value == 1, and the condition becomes !isFlag(combat) || !isFlag(skill). De Morgan gives the same truth table.

For "~~XPSPLIT~~ 2|0", flags trims to "2|0", sep is 1, combat parses to 2 and skill to 0. The present check is true on its first half, so the method returns true without touching the fields. The new check is also true because isFlag(2) is false, with the same early return. For "~~XPSPLIT~~ 1|0", both values pass either way, and combatOff becomes 1 and skillOff 0.

The two public getters, combatExperienceOff and skillExperienceOff, each repeat "flag < 0 ? experienceOff(client) : flag == 1" against their own volatile field. I move that rule into a private flagOff(int, mudclient) and pass the field's value in. A side effect worth noting: the present expression reads the volatile field twice, once for the < 0 test and once for == 1. If intercept writes it between those two reads, the two halves could disagree. Passing the value as an argument reads it once. With -1 the result is still the client's own flag, with 1 it is true and with 0 it is false, so every current result holds. The existing comment about both rows showing the client's single flag before the first XP line is still accurate.

I leave the rest alone: the readouts setting, click dispatch, handles, untrusted, fromServer and drawExperienceState. handles is used by other extras to avoid id clashes, and I do not want to change how its ids are resolved. Public names and signatures are untouched, and the two new draw helpers and the two flag helpers are private. One thing probably still needs checking against the Panel class: the wrapper passes null, null in the same positions the calls use today, so it should bind to the same setListEntry overload.

Tests should pin the exact label strings for both states of each toggle row, especially the controller's long off text and the inverted experience rows. They should also pin that draw returns one past the last row with the move indicator on and off. For the chain, one test should show that a line claimed by an early handler such as SummonTab is still consumed through the GAME-typed overload. The XP cases should confirm that "~~XPSPLIT~~ 1|0" sets combat off and skill on, that an out-of-range value like 2 is consumed but leaves both flags as they were, and that after forgetExperienceForTest both getters fall back to the client's flag (false for a null client).

@@ -90,31 +90,35 @@
 		}
 		int rows = row;
 		if (botDoor(Config.isAndroid())) {
-			panel.setListEntry(control, rows++, "@gre@Bot window", ID_BOT_WINDOW, null, null);
-		}
-		panel.setListEntry(control, rows++, showReadouts()
-				? "@whi@Tile and target info - @gre@shown" : "@whi@Tile and target info - @red@hidden", ID_READOUTS, null, null);
-		panel.setListEntry(control, rows++, combatExperienceOff(client)
-				? "@whi@Combat experience - @red@off" : "@whi@Combat experience - @gre@on", ID_XP, null, null);
-		panel.setListEntry(control, rows++, skillExperienceOff(client)
-				? "@whi@Skill experience - @red@off" : "@whi@Skill experience - @gre@on", ID_XP_SKILL, null, null);
-		panel.setListEntry(control, rows++, Pad.enabled()
-				? "@whi@Xbox controller - @gre@on" : "@whi@Xbox controller - @red@off (mouse + keyboard)", ID_PAD, null, null);
-		panel.setListEntry(control, rows++, Pad.rumbleEnabled()
-				? "@whi@Controller rumble - @gre@on" : "@whi@Controller rumble - @red@off", ID_RUMBLE, null, null);
-		panel.setListEntry(control, rows++, Pad.moveIndicatorEnabled()
-				? "@whi@Move indicator - @gre@on" : "@whi@Move indicator - @red@off", ID_MOVE_MARK, null, null);
+			entry(panel, control, rows++, "@gre@Bot window", ID_BOT_WINDOW);
+		}
+		entry(panel, control, rows++, state("Tile and target info", showReadouts(), "shown", "hidden"), ID_READOUTS);
+		entry(panel, control, rows++, state("Combat experience", !combatExperienceOff(client), "on", "off"), ID_XP);
+		entry(panel, control, rows++, state("Skill experience", !skillExperienceOff(client), "on", "off"), ID_XP_SKILL);
+		entry(panel, control, rows++, state("Xbox controller", Pad.enabled(), "on", "off (mouse + keyboard)"), ID_PAD);
+		entry(panel, control, rows++, state("Controller rumble", Pad.rumbleEnabled(), "on", "off"), ID_RUMBLE);
+		entry(panel, control, rows++, state("Move indicator", Pad.moveIndicatorEnabled(), "on", "off"), ID_MOVE_MARK);
 		// The style row appears only while the indicator is on, so every later row moves up by one
 		// when it is off.
 		if (Pad.moveIndicatorEnabled()) {
-			panel.setListEntry(control, rows++, Pad.moveIndicatorSnaps()
-					? "@whi@   Style - @gre@snap to tile" : "@whi@   Style - @gre@smooth", ID_MOVE_MARK_STYLE, null, null);
-		}
-		panel.setListEntry(control, rows++, QuestGuideHud.settingLabel(), QuestGuideHud.ID_SETTING, null, null);
-		panel.setListEntry(control, rows++, SubName.settingLabel(), SubName.ID_SETTING, null, null);
+			entry(panel, control, rows++, Pad.moveIndicatorSnaps()
+					? "@whi@   Style - @gre@snap to tile" : "@whi@   Style - @gre@smooth", ID_MOVE_MARK_STYLE);
+		}
+		entry(panel, control, rows++, QuestGuideHud.settingLabel(), QuestGuideHud.ID_SETTING);
+		entry(panel, control, rows++, SubName.settingLabel(), SubName.ID_SETTING);
 		// SettingsNav.mark receives the index just past the last General row.
 		SettingsNav.mark(panel, control, rows);
 		return rows;
+	}
+
+	/** One list row of this page; the two trailing list arguments are always null here. */
+	private static void entry(Panel panel, int control, int row, String label, int id) {
+		panel.setListEntry(control, row, label, id, null, null);
+	}
+
+	/** "@whi@name - " followed by the good text in green or the bad text in red. */
+	private static String state(String name, boolean good, String goodText, String badText) {
+		return "@whi@" + name + " - " + (good ? "@gre@" + goodText : "@red@" + badText);
 	}
 
 	/** Returns true when the row was ours and the click is spent. */
@@ -216,51 +220,23 @@
 		Router.message(message);
 		// peek() sees every line, before intercept() may consume it.
 		PoisonFx.peek(message);
-		// The order of this chain matters: the first handler that returns true consumes the line,
-		// and no handler after it sees that line.
-		if (PoisonFx.intercept(message)) {
-			return true;
-		}
-		if (HitCluster.intercept(message)) {
-			return true;
-		}
-		if (RaidHud.intercept(message)) {
-			return true;
-		}
-		if (SummonTab.intercept(message)) {
-			return true;
-		}
-		if (HoardWindow.intercept(message)) {
-			return true;
-		}
-		if (GeWindow.intercept(message)) {
-			return true;
-		}
-		if (Renown.intercept(message)) {
-			return true;
-		}
-		if (FixedShop.intercept(message)) {
-			return true;
-		}
-		if (PortalAura.intercept(message)) {
-			return true;
-		}
-		if (EstateTiles.intercept(message)) {
-			return true;
-		}
-		if (QuestGuideHud.intercept(message)) {
-			return true;
-		}
-		if (Atmosphere.intercept(message)) {
-			return true;
-		}
-		if (Christmas.intercept(message)) {
-			return true;
-		}
-		if (CarriedLight.intercept(message)) {
-			return true;
-		}
-		if (orsc.bot.BotClient.intercept(message)) {
+		// The order of this chain matters: || stops at the first handler that returns true, which
+		// consumes the line, and no handler after it sees that line.
+		if (PoisonFx.intercept(message)
+			|| HitCluster.intercept(message)
+			|| RaidHud.intercept(message)
+			|| SummonTab.intercept(message)
+			|| HoardWindow.intercept(message)
+			|| GeWindow.intercept(message)
+			|| Renown.intercept(message)
+			|| FixedShop.intercept(message)
+			|| PortalAura.intercept(message)
+			|| EstateTiles.intercept(message)
+			|| QuestGuideHud.intercept(message)
+			|| Atmosphere.intercept(message)
+			|| Christmas.intercept(message)
+			|| CarriedLight.intercept(message)
+			|| orsc.bot.BotClient.intercept(message)) {
 			return true;
 		}
 		// For example, "~~XPSPLIT~~ 1|0" trims to "1|0", sep is 1, and that sets combat to 1 (off)
@@ -274,7 +250,7 @@
 					int combat = Integer.parseInt(flags.substring(0, sep).trim());
 					int skill = Integer.parseInt(flags.substring(sep + 1).trim());
 					// Only 0 or 1 are accepted; anything else leaves the flags alone.
-					if ((combat != 1 && combat != 0) || (skill != 1 && skill != 0)) {
+					if (!isFlag(combat) || !isFlag(skill)) {
 						return true;
 					}
 					combatOff = combat;
@@ -289,6 +265,11 @@
 		return false;
 	}
 
+	/** Whether a value from the XP line is a valid flag, 0 (on) or 1 (off). */
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
 	public static void forgetExperienceForTest() {
 		// Resetting to -1 makes both row getters fall back to the client's own flag.
 		combatOff = -1;
@@ -299,12 +280,17 @@
 	public static boolean combatExperienceOff(mudclient client) {
 		// Until the first XP line arrives, the combat and skill rows both show the client's single
 		// flag.
-		return combatOff < 0 ? experienceOff(client) : combatOff == 1;
+		return flagOff(combatOff, client);
 	}
 
 	/** Skill experience; while unknown, the client's own flag decides. */
 	public static boolean skillExperienceOff(mudclient client) {
-		return skillOff < 0 ? experienceOff(client) : skillOff == 1;
+		return flagOff(skillOff, client);
+	}
+
+	/** A flag read once: -1 defers to the client's own flag, otherwise 1 means off. */
+	private static boolean flagOff(int flag, mudclient client) {
+		return flag < 0 ? experienceOff(client) : flag == 1;
 	}
 
 	// --- rendering ---
